When the phone is rotated while the charge confirmation is showing, the screen is replaced by a four-line notice saying this orientation is not supported, and every key and touch is ignored until the phone is turned back. A user who does not understand the notice is stuck with no way to continue or go back. The dialog should adapt to whatever size it is given. The item text should be laid out again for the new width and height. The scroll arrows, the OK and back labels, the touch areas and the 320-wide key mapping should all follow the current size.

Today the canvas captures getWidth and getHeight once in the constructor and treats that pair as the only valid layout. paint, keyPressed, keyRepeated and pointerPressed all start with the same test, an exclusive-or of screenWidth < screenHeight against getWidth() < getHeight(). When the orientation has flipped, paint clears the screen and draws four centred lines about the unsupported orientation, and the three input handlers return straight away. Everything below that test is computed from the stored screenWidth and screenHeight: the arrows at screenWidth / 2, the labels at screenHeight - 2, and the touch rectangles. The ScrollingText panel itself is also built from those values, with its margins and size fixed at construction.

The refusal is the real weakness. showAndWait polls until finished is set. In a rotated state nothing can set it, because OK, back and the touch corners are all swallowed. So the caller's thread stays in the loop until the user happens to rotate back. The exclusive-or also only notices a change of orientation. A size change that keeps the same orientation, for example when the available height shrinks, leaves the stored numbers stale. The labels and touch areas then sit at the wrong place, and no notice is shown at all.

The fix is to make the stored size the size the panel is currently laid out for, not the size at construction. It should be refreshed whenever a difference is seen. The panel is the only piece that bakes the size in. Everything else reads screenWidth and screenHeight on every call, so the arrows, labels, touch strips and the screenWidth == 320 key mapping follow automatically once those two fields are updated.

Rebuilding the panel needs its current text. The only way this file creates a ScrollingText is through its five-argument constructor, which takes the text and the bounds. Apart from that it only calls setText, paint, scroll, isAtTop and isAtBottom on it. Nothing here reads the text back out or moves an existing panel. I therefore keep the shown text in a private static panelText. A new layoutPanel(w, h) stores the size and, when there is text, builds a fresh ScrollingText with the same 10% and 12.5% margins the constructor uses today. openPanel sets the text and lays out at the stored size, and the constructor's two panel creations become calls to it. The margin comment moves into layoutPanel, since that is now where the formula lives. I also extend it with the landscape case.

Every later text change must go through the same record, or a rebuild would bring back an older message. showConnecting sets the connecting message, and doCharge sets the success message, the item text or the failure message. All four become setPanelText, which stores the text and then calls setText on the current panel.

There is a thread hazard here that the code itself points at. doCharge runs on the caller's thread inside showAndWait's loop. paint, sizeChanged and the input handlers run on the event thread. Without care, a rebuild could read the old panelText, and doCharge could then set the new text on the old panel, after which the rebuild installs a panel with the old message. That is why layoutPanel, openPanel and setPanelText are static synchronized. They share the class lock, so a text change and a rebuild cannot interleave. paint still reads panel without the lock. At worst it draws one frame from the panel that was just replaced, which is harmless.

To detect the change, I override sizeChanged, which MIDP 2.0 provides on the same Canvas whose setFullScreenMode the file already calls. It lays out again when the size differs and asks for a repaint. I do not rely on it alone, because platforms differ in whether and when they deliver it. paint therefore compares w and h with the stored pair and lays out again on any difference; this replaces the notice block. The three input handlers call a small checkSize first, in place of their guard, so a touch is tested against the rectangles of the size actually in use. The comparison becomes a plain inequality of both dimensions, not the orientation exclusive-or, so same-orientation resizes are handled too.

I considered keeping the panel and only updating its bounds. ScrollingText is probably defined elsewhere in the program, and I know of no call that resizes one. Building a new one through the constructor already in use is the safe choice. The cost is that the scroll position is not carried over. In state 0 this means a user who had scrolled to the bottom has to scroll again before OK starts a charge, because keyPressed and pointerPressed both require panel.isAtBottom() there. That is consistent with the existing rule that the text must be read to the end. In states 1 and 3, OK does not check the scroll position, so nothing changes there.

Take a 240x320 canvas rotated to 320x240 while the item text is shown. Under the present lines, paint draws the four-line notice and every key is dropped. Under the new lines, the panel is rebuilt at (32, 30) with size 256 by 180. The up arrow is centred at x 160, the OK label sits at (2, 238), and the top scroll strip accepts x from 140 to 180, exclusive. Because screenWidth is now 320, key codes 116 and 98 scroll as well. Before, they never did on a canvas constructed at 240x320. Rotating back restores the 240x320 layout at (24, 40), 192 by 240.

Now a 240x320 canvas whose height drops to 300. Today the exclusive-or sees portrait on both sides and does nothing, so the OK label is drawn at y 318, off the visible area, and the bottom touch strip lies partly outside the screen. With the new comparison, the panel becomes (24, 37) with size 192 by 225, and the labels move to y 298.

One edge case is sizeChanged arriving during setFullScreenMode at the top of the constructor. At that point panelText still holds the previous dialog's text, because the fields are static. layoutPanel then builds a panel from it. The constructor immediately overwrites screenWidth and screenHeight, and openPanel replaces that panel, so nothing stale is ever shown. When the constructor returns early, for an unknown ID or a hidden item already stamped with 9999 attempts, showAndWait returns without showing the canvas, so a leftover panel does not matter there either. The panel field stays a protected static with the same name. Existing code that polls panel.isAtBottom() and state keeps working, though it may now see a different ScrollingText instance after a size change.

Comments need care. The field comment on screenWidth and screenHeight says the size is captured at construction and compared to detect a rotated screen. That is no longer true, so it now describes the layout size and who updates it. The paint comment about the notice and its anchors goes away together with the notice. The billing flow itself is untouched. canCharge, the progress arithmetic in doCharge, markDone, exit and the record store code keep their exact behaviour; only the way text reaches the panel changes.

A test should construct the canvas at one size, switch the reported size, and call sizeChanged or repaint. It should then check that panel is a new instance with the current text, and that the OK corner at the new bottom-left still starts a charge once the text is scrolled to the bottom. A second case should rotate while the connecting message is up. After doCharge finishes, the panel must show the success message and not the item text, which pins down the ordering between setPanelText and layoutPanel. Whether the test doubles for Canvas report a changeable size still has to be checked.

@@ -43,12 +43,18 @@
     private static boolean finished;
     protected static boolean succeeded;
     /**
-     * Size captured at construction; paint and the input handlers compare it with the current size
-     * to detect a rotated screen.
+     * Size the panel is currently laid out for. It is captured at construction and updated by
+     * layoutPanel whenever sizeChanged, paint or an input handler finds a different size, so a
+     * rotated or resized screen gets a fresh layout instead of being refused.
      */
     private static int screenWidth;
     private static int screenHeight;
     protected static ScrollingText panel;
+    /**
+     * Text currently shown in panel, kept so that layoutPanel can rebuild the panel for a new
+     * screen size without losing what it says.
+     */
+    private static String panelText;
     /**
      * 0 shows the item text, 1 offers a retry after a failed charge, 2 shows the connecting
      * message and blocks input, 3 reports success and waits for OK.
@@ -120,13 +126,11 @@
                 return;
             }
             state = 3;
-            // The panel keeps a 10% margin left and right and 12.5% top and bottom: on 240x320 it
-            // sits at (24, 40) and is 192 by 240.
-            panel = new ScrollingText(previousTradeMessage, screenWidth / 10, screenHeight / 8, screenWidth - screenWidth / 5, screenHeight - screenHeight / 4);
+            openPanel(previousTradeMessage);
         } else {
             chargeStep = currentItem.points;
 
-            panel = new ScrollingText(localize(currentItem.text), screenWidth / 10, screenHeight / 8, screenWidth - screenWidth / 5, screenHeight - screenHeight / 4);
+            openPanel(localize(currentItem.text));
         }
     }
 
@@ -227,17 +231,10 @@
 
         g.setFont(font);
 
-        // The screen was rotated since the canvas was created
-        if ((screenWidth < screenHeight) ^ (getWidth() < getHeight())) {
-            // Anchor 17 is HCENTER|TOP; the four lines are spaced by font height plus 2 around the
-            // vertical middle.
-            g.drawString("应用程序不支持", w >> 1, (h >> 1) - (font.getHeight() + 2 << 1), 17);
-            g.drawString("该画面方向的显示，", w >> 1, (h >> 1) - (font.getHeight() + 2), 17);
-            g.drawString("请调整您的手机", w >> 1, h >> 1, 17);
-            g.drawString("至正确方向。 ", w >> 1, (h >> 1) + font.getHeight() + 2, 17);
-
-            return;
-        }
+        // The screen was rotated or resized since the panel was laid out, for example when
+        // sizeChanged was not delivered; lay it out again so the arrows, labels and touch areas
+        // below follow the new size.
+        if (w != screenWidth || h != screenHeight) layoutPanel(w, h);
         if (panel != null) {
             panel.paint(g);
             int i = 0;
@@ -414,13 +411,51 @@
         } catch (Exception e) { e.printStackTrace(); return; }
     }
 
+    private static synchronized void layoutPanel(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+
+        if (panelText == null) return;
+
+        // The panel keeps a 10% margin left and right and 12.5% top and bottom: on 240x320 it
+        // sits at (24, 40) and is 192 by 240, on 320x240 at (32, 30) and 256 by 180. The scroll
+        // position of a replaced panel is not carried over.
+        panel = new ScrollingText(panelText, w / 10, h / 8, w - w / 5, h - h / 4);
+    }
+
+    private static synchronized void openPanel(String text) {
+        panelText = text;
+        layoutPanel(screenWidth, screenHeight);
+    }
+
+    // Changes the text of the current panel; synchronized with layoutPanel so a rebuild on the
+    // event thread cannot bring back the text that doCharge just replaced.
+    private static synchronized void setPanelText(String text) {
+        panelText = text;
+        if (panel != null) panel.setText(text);
+    }
+
+    private void checkSize() {
+        int w = getWidth();
+        int h = getHeight();
+
+        if (w != screenWidth || h != screenHeight) layoutPanel(w, h);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // Called by the platform when the canvas is rotated or resized. It may also come from
+        // setFullScreenMode in the constructor, whose own layout then replaces this one.
+        if (w != screenWidth || h != screenHeight) layoutPanel(w, h);
+        repaint();
+    }
+
     private static void showConnecting() {
         // The polling loop in showAndWait runs doCharge on its next pass; until then, state 2
         // makes the key and pointer handlers ignore input.
         actionPending = true;
 
         state = 2;
-        panel.setText(connectingMessage);
+        setPanelText(connectingMessage);
     }
 
     protected void doCharge() {
@@ -433,14 +468,14 @@
             // state 3.
             if ((currentItem.icon).progress >= currentItem.points) {
                 succeeded = true;
-                panel.setText(sendSuccessMessage);
+                setPanelText(sendSuccessMessage);
                 state = 3;
             } else {
-                panel.setText(localize(currentItem.text));
+                setPanelText(localize(currentItem.text));
                 state = 0;
             }
         } else {
-            panel.setText(chargeFailedMessage);
+            setPanelText(chargeFailedMessage);
             state = 1;
         }
     }
@@ -456,9 +491,7 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if ((screenWidth < screenHeight) ^ (getWidth() < getHeight())) {
-            return;
-        }
+        checkSize();
         if (state == 2) {
             return;
         }
@@ -484,9 +517,7 @@
     }
 
     protected void keyRepeated(int keyCode) {
-        if ((screenWidth < screenHeight) ^ (getWidth() < getHeight())) {
-            return;
-        }
+        checkSize();
         // Same scrolling as keyPressed for held keys; no state 2 check is needed because scrolling
         // only happens in state 0.
         if (getGameAction(keyCode) == 1 || keyCode == 50 || (screenWidth == 320 && keyCode == 116)) {
@@ -499,9 +530,7 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        if ((screenWidth < screenHeight) ^ (getWidth() < getHeight())) {
-            return;
-        }
+        checkSize();
         if (state == 2) {
             return;
         }
